When an image fails to load, the image screen shows an error text and stays there. The user has no way on this screen to ask for another attempt, although the usual cause, a missing connection, is often temporary. They have to leave and open the image again. Let the user retry by tapping the error text. A failed image should also be tried again when the user returns to the screen, for example after switching the network on in the settings. While a new attempt runs, show the progress bar instead of the old error.

Today `onCreate` reads "EXTRAS_URI", builds one Glide request with a listener, and that is the only place where this screen starts a load. When the load fails, `onLoadFailed` calls `showStatusText`, which hides the progress bar and makes `statusText` visible with a message. Nothing in that path offers a next step, so the error is the final state as far as the screen's own controls go.

The message itself shows why this is awkward. `onLoadFailed` asks `NetworkState.isConnected` and picks `R.string.noConnectionError` when there is no connection. So the code already recognises a failure that may be over in a few seconds, and still leaves the user with nothing to do about it except close the activity and start it again.

The load has to be something I can start more than once, so I move the request out of `onCreate` into a `loadImage` function. The split falls just before `imageView` is fetched, and the local `request` keeps its name, so the code that follows it needs no rewriting. `onCreate` then only attaches a click listener to `statusText` and calls `loadImage` for the first time. The URI becomes a lazy property, because a later attempt needs it as well. It keeps the `!!`, and the first `loadImage` call reads it, so a missing extra still throws while `onCreate` runs.

Each attempt must begin from a clean state. Without that, a retry would run behind the old error text with no progress bar, and the tap would seem to do nothing. A small `showProgress` function is the counterpart of `showStatusText`: it hides the text and shows the bar. It has to run before the request is started, because Glide can report some failures immediately, for instance for a null model. If the order were reversed, `showProgress` would wipe out that error and leave the bar spinning forever.

I choose the error text as the control because it is visible exactly when a retry makes sense. It is `GONE` while a load started by `loadImage` runs and after an image arrives, so it cannot be tapped then, and a second tap cannot start a parallel attempt. A toolbar action or a separate button would need a label, an icon or a layout change, and would have to be shown and hidden along with the error. The drawback is that the text does not say it can be tapped. A hint would belong in the translated string resources, so I leave the wording alone.

The retry on return helps with that drawback. Someone who sees the connection message will often go to the system settings and come back, and `onRestart` runs at that moment. It should load again only if the last attempt failed, since reloading a picture that is already on screen would be wasteful and would probably disturb it. I therefore keep a `loadFailed` flag instead of reading the state back from the visibility of a view.

The flag has to follow every outcome. `onLoadFailed` sets it and `showProgress` clears it. `onResourceReady` must clear it too, because Glide can restart a failed request on its own, for example when it notices that connectivity is back. In that case `loadImage` has not run, so `showProgress` has not cleared the flag, and the next return to the screen would reload an image that had loaded successfully.

That self-restarting behaviour also raises the question of whether two requests could collide in `onRestart`. `onRestart` runs before `onStart`, which is where Glide resumes its requests. If it finds the earlier failed request equivalent, it starts that one again, and otherwise the new request replaces it on the same view. Either way only one load should be active. Starting a load from inside `onLoadFailed` is not something Glide allows, but neither the tap nor `onRestart` does that.

Take a remote image opened with the network off. Under the present lines the bar disappears, the connection message appears, and tapping it has no effect. Under the new lines the same message appears and `loadFailed` is true. If the user turns the network on and taps, the text goes to `GONE`, the bar goes to `VISIBLE`, and a successful load then hides both and leaves `loadFailed` false. If the second attempt fails while the device is connected, the message becomes `R.string.formUploadStatusError`, because the connection is checked again on each failure.

Callers are not affected. `SignatureFieldBase` opens this screen with an explicit intent for `ImageLookActivity`, and the extra is read under the same name as before. What does change for a user is that a broken image is tried again on every return to the screen, so the bar may show briefly before the error comes back. I accept that, since a permanent failure cannot be told apart from a temporary one here.

A test should pin down that after a failure a click on `statusText` hides it, shows the bar and starts a load, and that a second failure brings the text back. It should also check that restarting the activity loads again after a failure but not after a success, including a success that Glide reaches by itself. One thing to check by hand is the layout: `photoView` probably lets touches through while it has no image, but the error text must really receive the tap.

@@ -1,6 +1,7 @@
 /*
  * Displays a single image from the URI in the "EXTRAS_URI" extra using Glide. A progress bar gives
- * way either to the image or to an error text. The intent may also carry "EXTRAS_MIME_TYPE", and
+ * way either to the image or to an error text. Tapping the error text, or coming back to the screen
+ * after a failure, loads the image again. The intent may also carry "EXTRAS_MIME_TYPE", and
  * that type or the file extension decides whether the image is treated as a GIF, which picks the
  * Glide target. The toolbar's home button closes the screen.
  */
@@ -29,6 +30,12 @@
 
     private val binding by viewBinding(ActivityImageLookBinding::bind)
 
+    // The extra is required, and starting this activity without it throws.
+    private val attachmentUri by lazy { intent.getStringExtra("EXTRAS_URI")!! }
+
+    // True from a failed load until the next attempt starts or an image arrives.
+    private var loadFailed = false
+
     private fun isGifPath(path: String): Boolean {
         // A MIME type sent by the caller wins. Only when it is absent is the type guessed from the
         // extension, so "clip.gif" maps to "image/gif".
@@ -49,6 +56,12 @@
         binding.statusText.text = resources.getText(resId)
     }
 
+    private fun showProgress() {
+        loadFailed = false
+        binding.statusText.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStyler.style(this)
@@ -60,15 +73,27 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // The text is only visible after a failure, so a tap on it always means "try again".
+        binding.statusText.setOnClickListener {
+            loadImage()
+        }
+
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Glide may report a failure while the request is being started, so the progress state has
+        // to be in place before that. Otherwise it would cover up the error.
+        showProgress()
+
         val imageView = binding.photoView
-        // The extra is required, and starting this activity without it throws.
-        val attachmentUri = intent.getStringExtra("EXTRAS_URI")!!
         var request = Glide.with(this).load(attachmentUri).listener(object : RequestListener<Drawable> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 // Without a network the message blames the connection, otherwise it shows the
                 // generic error. Returning false lets Glide also run its normal failure handling
                 // on the target.
+                loadFailed = true
                 showStatusText(if (!NetworkState.isConnected(this@ImageLookActivity)) R.string.noConnectionError else R.string.formUploadStatusError)
 
                 return false
@@ -77,6 +102,8 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 binding.progressBar.visibility = View.GONE
                 binding.statusText.visibility = View.GONE
+                // Glide can restart a failed request by itself, without going through loadImage().
+                loadFailed = false
 
                 return false
             }
@@ -93,6 +120,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. An image that is already shown
+        // is left alone.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
